When someone reaches the area picker without an area chosen yet, for example straight after login, one press of back leaves it. They never reach the main screen and have no area set. A first back press should remind them to pick an area, and only a quick second press should leave.

Today the screen takes the platform's default back handling, so one press closes it at once. The only way forward is `requestSetArea`. There, an empty `user.addressId` before the reply is what sends the user on to `gotoMainActivity()`. That empty value therefore marks the first-time path, which login probably opens. Backing out of that path leaves an account with no area and skips the main screen entirely.

I want back to be guarded only in that case. I override `onBackPressed`, read the saved user through `SettingsManager.getUser()`, and check `TextUtils.isEmpty(user.addressId)`, the same test `requestSetArea` already uses. That way the two places agree on what "no area yet" means. I considered blocking back completely until an area is chosen. That would trap anyone whose area list fails to load, because `initData(null)` leaves the list empty. So I use a double press instead. The first press shows a Toast and records the time. A second press within `BACK_EXIT_INTERVAL` (2000 ms) falls through to `super.onBackPressed()`, which keeps whatever `BaseActivity` does on back.

Some cases need to stay as they are. A null user goes straight to the default back behaviour, because nothing on this screen can work without one, and `findView` already treats a missing user as a normal case. A user who already has an area, and has come here only to change it, also keeps the single-press exit. `Toast` needs a new import, and the time needs a field and a constant next to the other fields. A test should check three things. With an empty `addressId`, one press keeps the activity open and two close it. A press after the interval has passed only shows the reminder again. A non-empty `addressId` closes on the first press.

Here is an example. With `addressId` empty, a press at time T, where `lastBackPressedTime` is still 0, gives a difference far above 2000, so the reminder shows and the screen stays. A press at T+1000 gives 1000, which is not greater than 2000, so the screen closes. With `addressId` "12", the first press closes the screen, just as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +30,8 @@
 	private ExpandableListView lvCity;
 	private CityAdapter adapter;
 	private List<Area> areaList;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,4 +155,20 @@
 		adapter.notifyDataSetChanged();
 		super.updateUserInfo();
 	}
+
+	@Override
+	public void onBackPressed() {
+		User user = SettingsManager.getUser();
+		// Until an area has been chosen, a single back press only reminds the user; a second
+		// press within BACK_EXIT_INTERVAL leaves the screen anyway.
+		if (user != null && TextUtils.isEmpty(user.addressId)) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressedTime > BACK_EXIT_INTERVAL) {
+				lastBackPressedTime = now;
+				Toast.makeText(this, "请先选择地区，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 }
